The activity stack is shared across threads, but only adding an activity and finishing a single one are locked. Every other operation walks the stack or checks its size and then acts on it without the lock. An activity pushed or finished on another thread can cut a class-based finish short, or make the "previous" and "top" lookups return the wrong screen or throw. The stack can also be handed out through the singleton before it is safely published. Every stack operation should be atomic with respect to the others, with today's results for single-threaded callers unchanged.

The class keeps one static Stack of activities behind a double-checked singleton. Only push and finishActivity are declared synchronized, and they lock on the singleton. Every other method reads or changes the stack without that lock: currentActivity, finishCurrent, finishActivitiesOf, finishActivitiesOfClasses, finishAllActivities, finishAllExcept, isTopActivity, getPreviousActivity and finishUntil. The Stack is a Vector, so each single call such as size, get, peek or lastElement is atomic on the Stack's own monitor. That monitor is not the one push and finishActivity use, and nothing covers a sequence of calls or an iteration.

The class-based finishes are where this hurts most. finishActivitiesOf and finishAllExcept walk the stack with its fail-fast iterator. If another thread pushes or finishes an activity mid-walk, the next call to iterator.next throws ConcurrentModificationException. The surrounding catch swallows it, and the loop quietly stops with later entries untouched. Take [Login, Detail, Detail] and finishActivitiesOf(Detail.class). The first Detail is removed and finished. If a push lands on another thread at that moment, the walk ends and the second Detail stays alive and tracked. With the lock held for the whole method, the push waits, both Detail entries are finished and removed, and the new activity is then appended to [Login].

The other methods have check-then-act gaps. getPreviousActivity reads size, computes lastIndex as size minus two, and then calls get. With [Main, Detail], lastIndex is 0. If another thread finishes Main in between, get(0) returns Detail, which is not the previous screen. If both entries go, get throws. isTopActivity and finishUntil test the size and then peek, so a stack that empties in between makes peek throw. finishCurrent has the same gap between lastElement and the finish. finishAllActivities captures the size once and then indexes. A concurrent removal makes the last get run past the end, and restartOrExit swallows that failure, so some activities are left running before the exit.

There is also a publication bug in getInstance. Under the class lock it assigns instance first and only then creates activities. instance is volatile, but the stack is written after the volatile write. A thread that takes the unlocked fast path can see a non-null instance while activities is still null for it. The fix is to create the stack first and publish the instance second. The volatile write of instance then carries the stack with it. The existing comment on instance already promises a fully constructed instance to the fast path, and this order makes that true for the stack as well.

For the lock I take the monitor of the singleton, simply by declaring the remaining stack methods synchronized. push and finishActivity already use that monitor, and BaseRefreshActivity calls both from its lifecycle. Using the same monitor is the only way the new critical sections exclude those two calls. A separate lock object would leave push unguarded against the walks unless push moved to it too, and that gains nothing. Locking on the Stack object itself would work for the Vector calls but would split the class across two monitors again.

A concurrent collection is the other obvious option, and it does not fit. CopyOnWriteArrayList does not support iterator.remove, which finishActivitiesOf and finishAllExcept depend on, so both would start failing into their catch blocks. It also has no peek or lastElement, and it is not a Stack, so it would ripple through every method. Keeping the Stack and guarding it is the smaller and safer move.

Re-entrancy is fine. finishCurrent, finishActivitiesOfClasses and finishUntil call finishActivity while already holding the monitor. Java monitors are re-entrant, so nothing deadlocks. finishActivitiesOfClasses still needs its snapshot array, even under the lock. The removal comes from finishActivity on the same thread, and a live iterator would trip on it. I keep the snapshot and correct its comment so it no longer suggests that other threads are the reason.

Calling activity.finish while holding the monitor is already what finishActivity does. finish only asks the framework to tear the screen down later and does not run onDestroy synchronously. So I do not expect the BaseRefreshActivity path that calls finishActivity from its lifecycle to re-enter mid-walk. If some framework path ever did, the monitor would simply be re-entered on the same thread. The existing catch in the iterator walks would still contain any resulting ConcurrentModificationException, as it does today.

finishAllExcept keeps its selection state in the instance field seen. Two threads in that method at once would share the flag, and one could reset it under the other. Under the lock that cannot happen, but the flag has no reason to outlive a call. I turn it into a local variable and drop the field and its comment. The field is private, so nothing outside the class can depend on it. The method still keeps only the first entry that gets past the first test. [Main, Detail, Main] with Main still ends as [Main].

isTopActivity currently loops count times, and each pass peeks the same top element. The result is true on the first pass or false after all of them, which is just a single comparison against the top. Once the emptiness check and the peek share the lock, I write it as that comparison guarded by isEmpty. The null check on activities stays. An empty stack still returns false, and a matching top still returns true. [Main, Detail] with Detail.class gives true before and after, and with Main.class gives false before and after.

Everything else stays as it is. The exception behaviour stays: currentActivity still turns an empty stack into null, finishCurrent still lets lastElement throw on an empty stack, and the iterator walks still swallow failures. The skip-if-finishing rules in finishActivitiesOf and finishAllExcept are untouched, and so is the order in which entries are finished. The getters and setters for level, index, mode and the restart flag are plain fields that never touch the stack, so they need no lock. restartApp is static and never touches the stack either. restartOrExit, exitApp, switchTo and finishOnDestroy only delegate to methods that now lock. The header comment says that only push and finishActivity are synchronized, so it has to change to describe the single monitor. The comment on the stack field should say which monitor guards it.

Callers need no changes. The qualification and order screens call finishActivitiesOf and get the same finishes as today, now without the risk of a truncated walk. SplashActivity's setIndex is unaffected. BaseRefreshActivity's push and finishActivity keep their signatures and their lock.

A test should pin down the races that made this necessary. One thread should run finishActivitiesOf over many instances of one class while another pushes repeatedly. Every instance of that class that is not already finishing should end up finished and gone. A second test should race getPreviousActivity and isTopActivity against finishActivity on a small stack. Neither should ever throw, and getPreviousActivity should return either null or an entry that really sat second from the top at some moment. Single-threaded tests should confirm the unchanged results: [Main, Detail, Main] through finishAllExcept(Main) leaves [Main], three entries give the middle one from getPreviousActivity, and finishUntil with an untracked class empties the stack.

@@ -2,10 +2,11 @@
  * Keeps a process-wide stack of live activities, which screens push themselves onto. It finishes
  * them one at a time, by class, down to a given class, or all at once, and it can also exit the
  * process or schedule a relaunch. The single instance from getInstance also creates the shared
- * static stack, so getInstance must run before any other method touches it. Only push and
- * finishActivity are synchronized; the other methods walk or change the stack unguarded, and
- * several of them swallow every exception. The level, index, mode and restart flag are plain
- * values held for callers and are not read here.
+ * static stack, so getInstance must run before any other method touches it. Every method that
+ * reads or changes the stack is synchronized on the single instance, so each walk, check and
+ * removal is atomic with respect to push, finishActivity and one another; several of them still
+ * swallow every exception. The level, index, mode and restart flag are plain values held for
+ * callers and are not read here.
  */
 package com.zensavik.common.util.activity;
 
@@ -28,7 +29,8 @@
 public class ActivityStack {
     /**
      * The top of the stack is the last element. The stack is created only inside getInstance, so
-     * it stays null until the first getInstance call.
+     * it stays null until the first getInstance call. It is guarded by the monitor of the single
+     * instance, which every synchronized method below holds.
      */
     private static Stack<Activity> activities;
 
@@ -36,10 +38,6 @@
     public int index = -1;
     private int level = 1;
     private int mode;
-    /**
-     * Scratch flag for finishAllExcept, reset at the start of each call.
-     */
-    private boolean seen = false;
 
     /**
      * Volatile so that the unlocked first null check in getInstance sees a fully constructed
@@ -56,8 +54,10 @@
                 // The second check under the lock stops two racing threads from each creating an
                 // instance and replacing the stack.
                 if (instance == null) {
+                    // The stack is created before the instance is published, so the volatile
+                    // write of instance also publishes the stack to threads that skip the lock.
+                    activities = new Stack<>();
                     instance = new ActivityStack();
-                    activities = new Stack<>();
                 }
             }
         }
@@ -109,7 +109,7 @@
     /**
      *  获取 activity
      */
-    public Activity currentActivity() {
+    public synchronized Activity currentActivity() {
         // On an empty stack lastElement throws, and that is turned into a null return here.
         try {
             return activities.lastElement();
@@ -121,9 +121,10 @@
     /**
      *  移除当前的 activity
      */
-    public void finishCurrent() {
+    public synchronized void finishCurrent() {
         // Unlike currentActivity, nothing here catches the exception that lastElement throws on an
-        // empty stack.
+        // empty stack. Holding the lock keeps another thread from changing the top between the
+        // lookup and the finish; finishActivity re-enters the same monitor.
         Activity activity = activities.lastElement();
         finishActivity(activity);
     }
@@ -143,10 +144,12 @@
     /**
      * finishActivities
      */
-    public void finishActivitiesOf(Class<?> clz) {
+    public synchronized void finishActivitiesOf(Class<?> clz) {
         // Uses the iterator's own remove, because removing from the stack directly mid-loop would
-        // break the iteration. Activities that are already finishing stay in the stack. Any
-        // exception stops the loop and leaves later entries untouched.
+        // break the iteration. The lock keeps push and finishActivity on other threads from
+        // changing the stack mid-loop, which would otherwise end the walk early with a swallowed
+        // ConcurrentModificationException. Activities that are already finishing stay in the
+        // stack. Any exception stops the loop and leaves later entries untouched.
         try {
             for (Iterator<Activity> iterator = activities.iterator(); iterator.hasNext(); ) {
                 Activity next = iterator.next();
@@ -165,10 +168,10 @@
     /**
      * 移除制定的 activities
      */
-    public void finishActivitiesOfClasses(List<Class<?>> clzList) {
-        try {
-            // Iterates a snapshot array so that finishActivity can remove entries from the live
-            // stack without disturbing this loop.
+    public synchronized void finishActivitiesOfClasses(List<Class<?>> clzList) {
+        try {
+            // Iterates a snapshot array so that finishActivity, re-entering the lock on this same
+            // thread, can remove entries from the live stack without disturbing this loop.
             for (Activity act : activities.toArray(new Activity[0])) {
                 for (Class<?> clz : clzList) {
                     if (act.getClass().equals(clz)) {
@@ -183,9 +186,10 @@
     /**
      * 退出应用程序
      */
-    public void finishAllActivities() {
+    public synchronized void finishAllActivities() {
         // Finishes each non-null entry by index, then empties the whole stack in one clear instead
-        // of removing entries one at a time.
+        // of removing entries one at a time. The size read once stays valid because no other
+        // thread can remove entries while the lock is held.
         int activitySize = activities.size();
         for (int i = 0; i < activitySize; i++) {
             if (null != activities.get(i)) {
@@ -198,12 +202,13 @@
     /**
      *  移除其他activity
      */
-    public void finishAllExcept(Class<?> clz) {
+    public synchronized void finishAllExcept(Class<?> clz) {
         // Keeps only the first entry that gets past the first test and finishes every later one.
         // Example: [Main, Detail, Main] with clz Main and none finishing. The first Main is kept
         // and sets seen, Detail is removed at the first test, and the second Main is removed
-        // because seen is already true, leaving [Main].
-        seen = false;
+        // because seen is already true, leaving [Main]. The flag is local to each call, so no
+        // state is shared between calls.
+        boolean seen = false;
         try {
 
             for (Iterator<Activity> iterator = activities.iterator(); iterator.hasNext(); ) {
@@ -265,15 +270,12 @@
 
     /**
      * The result depends only on the top entry: it is true when that entry's class is exactly the
-     * given class. An empty stack skips the loop and returns false.
-     */
-    public boolean isTopActivity(Class<?> topActivity) {
-        if (null != activities) {
-            for (int i = 0, count = activities.size(); i < count; i++) {
-                if (topActivity == activities.peek().getClass()) {
-                    return true;
-                }
-            }
+     * given class. An empty stack returns false. The emptiness check and the peek run under the
+     * lock, so the stack cannot empty out between them.
+     */
+    public synchronized boolean isTopActivity(Class<?> topActivity) {
+        if (null != activities && !activities.isEmpty()) {
+            return topActivity == activities.peek().getClass();
         }
         return false;
     }
@@ -285,9 +287,9 @@
     /**
      * 获取上一个activity
      */
-    public Activity getPreviousActivity() {
+    public synchronized Activity getPreviousActivity() {
         // Second entry from the top. With three entries lastIndex is 1; with fewer than two the
-        // result is null.
+        // result is null. The size and the lookup share the lock, so the index cannot go stale.
         int lastIndex = activities.size() - 2;
         if (lastIndex < 0) {
             return null;
@@ -295,9 +297,10 @@
         return activities.get(lastIndex);
     }
 
-    public void finishUntil(Class<?> cls) {
+    public synchronized void finishUntil(Class<?> cls) {
         // Finishes activities from the top down until an instance of exactly cls is on top. If
-        // none is tracked, the stack ends up empty.
+        // none is tracked, the stack ends up empty. The lock keeps the size check and each peek
+        // consistent; finishActivity re-enters the same monitor.
         while (activities.size() != 0 && activities.peek().getClass() != cls) {
             finishActivity(activities.peek());
         }
